The login form can only be submitted by tapping the button. Someone who has just typed a password has to put the keyboard away or reach past it first, and when a check fails the toast appears but the cursor stays where it was.

Let users finish logging in from the keyboard: move on from the email to the password, submit from the password, and land in the field that needs correcting when a check fails. The keyboard should go away once the request is sent, and confirming again while a request is running must not send another one.

The login button's click listener calls checkValidations, which either shows a toast or calls startLogin. Neither text field has any part in that flow, because onViewCreated never tells them what the keyboard's action key should do. What the key does today is therefore left to the layout and the platform defaults, and pressing it on the password field does not run the checks.

The second half of the awkwardness is in the checks themselves. Each failing branch of the when only shows a message. If the email is empty and the cursor is in the password field, the user reads that an email is needed and then has to go and tap the other field. That is tolerable after a tap on the button, but it defeats the purpose if the form is driven from the keyboard.

I want both routes to share one set of rules, so the password field's confirm action calls checkValidations, exactly as the button does. Calling startLogin straight from the keyboard would skip the checks, and copying them into a listener would give the form two versions to keep in step. The order of the branches, the toast texts and the minimum length of six all stay as they are.

For the email field the platform already does most of the work. With IME_ACTION_NEXT as its option, a single-line TextView handles the key by searching for the next focus in the forward direction, so I only need to set nextFocusForwardId to et_password_login. That makes the target explicit instead of depending on how the views happen to be arranged, and it needs no listener of its own.

The password field does need a listener. An on-screen Done key arrives with the action id IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent, and the editor listener can be called for the press and again for the release. Depending on the platform version, the action id that comes with it may be unspecified, so I accept either the Done action or KEYCODE_ENTER.

Which half of the Enter stroke submits matters. If the press submitted and a failed check moved focus to the email field, the release would be delivered to that field, and a single-line field reacts to Enter by moving focus on again. The cursor would jump straight back out of the field the user should fix. So the press is consumed without acting and the release submits. Holding the key down, which repeats the press, then still yields a single attempt.

Submitting from the keyboard opens a gap that the button probably does not have. showProgress calls HelperMethods.disableTouch, which by its name and the file's own description blocks touch while the request runs. The on-screen keyboard is a separate window and a hardware keyboard is not touch at all, so a second Done could still reach checkValidations and start a second request. I need a state that does not depend on touch being blocked.

A boolean set in showProgress is the simplest form of it. That function already receives true when the request starts and false when it ends, so the flag cannot drift from the spinner. I considered reading the progress bar's visibility instead, but that makes a display detail carry logic and needs a view lookup. The guard sits at the top of checkValidations, so it covers the button and the keyboard alike, and it returns silently, since the spinner already says that something is going on.

Take an empty email and the password abc123, with the cursor in the password field. Under the present lines, a tap on the button matches the first branch, shows the enter_email_address toast and leaves the cursor in the password field. Under the new lines, Done on the password field reaches the same branch and the same toast, and then focusField puts the cursor in the email field and asks for the keyboard. The button gives the same result, which is a visible difference for people who keep tapping it.

Now take an email that gets past the first two branches and the password abc12. Its length is 5, so the last check matches both today and afterwards, and the enter_valid_password toast appears. The new part is that the cursor goes to the end of abc12, ready for another character. With abc123 the length is 6, the condition is false and startLogin runs. It now hides the keyboard before showing the spinner, so the spinner is not left behind the keys.

I leave the email check's condition exactly as it stands. The branch shows the invalid-address message when isValidEmail returns true, which reads backwards from the name, so the helper probably reports true for a malformed address. That still has to be checked in the helper, and either way it is not part of this work. I only pass it the same text through a local variable and add the focus step after its toast.

The input method manager is fetched through the fragment's context with a safe cast, so a missing service means the keyboard is neither shown nor hidden, while the login itself carries on. I ask for it with SHOW_IMPLICIT because the user has not tapped the field directly. With a hardware keyboard attached, the platform may then choose not to show the on-screen one, and that is the right result.

Two things depend on the layout and still have to be checked. Setting imeOptions in code replaces whatever the layout declares for these two fields, and the action keys only behave this way if both are single-line inputs, which is probably so for an email and a password. For callers nothing changes: LoginActivity and SelectLocation both place a LoginFragment built without arguments into frame_login, and the constructor stays as it is. The flag is not saved across recreation, so a new instance starts out ready to submit.

A test should pin down that Done on the password field with valid input sends exactly one request, and that a second Done before the callback sends none. It should also cover a press and release of hardware Enter giving a single attempt, a lone press giving none, and a new attempt being possible once showProgress(false) has run. For the checks, it is enough to assert that each failing branch leaves focus in the field its message is about, including the case where the email is empty and Enter is pressed in the password field.

@@ -4,13 +4,19 @@
  * forgot-password and sign-up screens are added on top of this one inside frame_login.
  * showProgress surrounds the network call, showing the spinner and blocking touch until a callback
  * arrives.
+ * The form can also be completed from the keyboard: Next on the email field moves to the password,
+ * and Done on the password field runs the same checks as the login button.
  */
 package com.dw.digife.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +34,11 @@
 import retrofit2.Response
 
 class LoginFragment : Fragment() {
+
+    // True while a sign-in request is running. Blocking touch does not stop keys from the on-screen
+    // or a hardware keyboard, so checkValidations looks at this before starting another request.
+    private var loginInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +59,8 @@
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener {
             checkValidations()
         }
+        //  Next and Done keys of the keyboard
+        setupKeyboardActions()
         //  Signup text clicked
         requireView().findViewById<TextView>(R.id.tv_login_signup).setOnClickListener {
             activity?.supportFragmentManager?.beginTransaction()?.add(R.id.frame_login, SignUp())?.addToBackStack(null)?.commit()
@@ -55,26 +68,62 @@
 
     }
 
+    private fun setupKeyboardActions() {
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.et_email_login)
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.et_password_login)
+
+        // The platform handles Next itself, it only has to know which field follows.
+        emailField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        emailField.nextFocusForwardId = R.id.et_password_login
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // The on-screen key comes without an event. A hardware Enter is reported for the
+                // press and for the release: both are consumed, but only the release submits.
+                // Otherwise the release would reach the field that checkValidations has focused
+                // and move the focus on again.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    checkValidations()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun checkValidations() {
+        // A request is already on its way, so a repeated Done must not send another one.
+        if (loginInProgress) {
+            return
+        }
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.et_email_login)
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.et_password_login)
 
         // The branches are checked in order and only the first true one runs, so a single toast
         // appears. For example, an empty email together with a three-character password only
         // produces the enter-email message.
         when{
 
-            requireView().findViewById<TextInputEditText>(R.id.et_email_login).text!!.isEmpty() ->{
+            emailField.text!!.isEmpty() ->{
                 toast(getString(R.string.enter_email_address))
-            }
-            HelperMethods.isValidEmail(requireView().findViewById<TextInputEditText>(R.id.et_email_login).text.toString()) ->{
+                focusField(emailField)
+            }
+            HelperMethods.isValidEmail(emailField.text.toString()) ->{
                 toast(getString(R.string.enter_valid_email_address))
-            }
-            requireView().findViewById<TextInputEditText>(R.id.et_password_login).text!!.isEmpty() ->{
+                focusField(emailField)
+            }
+            passwordField.text!!.isEmpty() ->{
                 toast(getString(R.string.please_enter_password))
+                focusField(passwordField)
             }
             // A password shorter than six characters is rejected: "abc12" (length 5) shows the
             // toast, while "abc123" goes on to startLogin.
-            requireView().findViewById<TextInputEditText>(R.id.et_password_login).text.toString().length < 6 ->{
+            passwordField.text.toString().length < 6 ->{
                 toast(getString(R.string.enter_valid_password))
+                focusField(passwordField)
             }
             else->{
                 startLogin()
@@ -82,7 +131,23 @@
         }
     }
 
+    // Puts the cursor at the end of the field that has to be corrected and asks for the keyboard.
+    private fun focusField(field: TextInputEditText) {
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private fun startLogin() {
+        hideKeyboard()
         showProgress(true)
         // The action argument comes from HelperMethods.getAPIAction("signin"), and both fields are
         // read again at the moment the request is built.
@@ -124,6 +189,7 @@
     }
 
     private fun showProgress(show:Boolean){
+        loginInProgress = show
         if(show){
             view?.findViewById<ProgressBar>(R.id.progress_login)?.visibility = View.VISIBLE
             view?.findViewById<ProgressBar>(R.id.progress_login)?.isIndeterminate = true
